Class-of-service values read from XML often arrive with surrounding whitespace or line breaks, such as " Gold\n". Today these are not recognised: getFor returns null and the XML match fails. Values that differ from a raw value only by surrounding whitespace should resolve to the right constant.

Both getFor and isValue pass the incoming value straight to CollectionUtil.contains against rawValues, so matching is exact. The raw values are the bare words "Bronze", "Gold" and "Silver". XML text content is often pretty-printed or padded, and whitespace around the word is not part of the value. Today getFor(" Gold\n") walks all three constants, finds no exact match and returns null. isValue(context, "Silver ") returns false, so the node is not recognised as this enum. A record that says Gold in its XML is therefore read as having no class of service, which is wrong.

The cause is that the incoming text is never normalised before the lookup. I want one small private helper that trims string inputs and returns anything else unchanged, and I want getFor and isValue to use it. isValue takes an Object, so the helper must accept an Object. It returns the value untouched when it is not a String, which keeps the current behaviour for non-string context values and for null. getFor hands its normalised value to the same contains call, so the loop keeps its declaration order and its first-match rule. I am not making matching case-insensitive. That would change which inputs count as valid, and nothing in the code suggests case varies. I also leave isRawValue and getStringValue alone: isRawValue is an exact raw-value check, and output still writes rawValues[0] unpadded.

Edge cases: null still goes to contains as null and gets the same result as today. A whitespace-only string trims to "" and matches no constant, so getFor still returns null. Exact inputs like "Bronze" behave as before. Callers that use getClassOfService and setClassOfService work with constants, so they are unaffected.

Tests should check that getFor(" Gold\n") returns Gold, getFor("Silver") still returns Silver, and getFor("   ") and getFor("Platinum") return null. They should also check that isValue accepts "Bronze " and still rejects a non-matching value.

@@ -53,8 +53,10 @@
      */
     public static PlcmCdrCallUnifiedRecordClassOfService getFor(String value) {
         // Tries constants in declaration order and stops at the first match.
+        // Surrounding whitespace from XML text content is not part of the value.
+        Object normalized = normalize(value);
         for (PlcmCdrCallUnifiedRecordClassOfService instance : values()) {
-            if (CollectionUtil.contains(instance.rawValues, value)) {
+            if (CollectionUtil.contains(instance.rawValues, normalized)) {
                 return instance;
             }
         }
@@ -64,7 +66,20 @@
 
     @Override
     public boolean isValue(XMLNodeContext context, Object contextValue) {
-        return CollectionUtil.contains(rawValues, contextValue);
+        return CollectionUtil.contains(rawValues, normalize(contextValue));
+    }
+
+    /**
+     * Strips surrounding whitespace from string values so that padded XML text still matches a raw value.
+     *
+     * @param value the value to normalize
+     * @return the trimmed string, or the value itself when it is not a string
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
     }
 
     @Override
